The statistics channel accepts only one event per "postEvent" call. Dart code that has collected several events must make one call for each, and passing a list to "postEvent" just answers false. Please add a "postEvents" method that takes a list of the same event maps and sends them in order. It should reply with a list of booleans, one per entry in the same order, so Dart knows which events were rejected. A bad entry must not stop the others, even if a field has the wrong type. Arguments that are not a list should produce a channel error. "postEvent" must behave exactly as it does now.

Today onMethodCall compares methodCall.method with "postEvent" and answers notImplemented() for everything else. It then requires the arguments to be a Map, and a list sent to "postEvent" fails that check and gets false. Dart code holding five events therefore has to make five channel calls and wait for five replies. Nothing in the event handling itself demands this. The limit comes only from the fact that one call is tied to one event.

The main obstacle is that the tracking branches are mixed with the replies. After trackEvent, trackJson, trackParam and track, the code calls result.success(true) directly, and the failing paths call result.success(false). A channel call may be answered only once, so I cannot loop over these lines as they stand. The branches have to report their outcome to a caller, and that caller has to decide on the reply. So I move the single-event logic into a private postEvent that returns a Boolean, and onMethodCall becomes a when over the method name. For "postEvent" it passes the returned value to result.success, which gives Dart the same true or false as before.

The branches read their fields through methodCall.argument, which works on the arguments of a MethodCall. For a batch I could rewrite these reads against a plain Map, but every field read would then change and need its own casts. Wrapping each entry in a MethodCall("postEvent", event) is cheaper, and it guarantees that a batch entry follows the same rules as a single call, including the order attrMap, attrJson, attrName and the bare track. The wrapper is a small local object and never crosses the channel.

For the reply I consider a single boolean and a count of sent events. A single boolean cannot say which entry failed, and neither can a count. A list of booleans in input order costs little and lets Dart match each answer to its event. When the arguments are not a list, there are no entries to answer for. Replying false there would give the method two reply types, and an empty list would look like the answer to an empty batch. That case is a programming mistake on the Dart side, so result.error with a short message is the clearest reply.

Wrongly typed fields need some care. With an eventName of 5, argument<String>("eventName") leads to a ClassCastException, which today leaves onMethodCall. The channel probably turns it into an error reply. For a single event that is acceptable, and I leave it alone. In a batch the same exception would discard the results of entries already sent, and a Dart caller that retried would send those events twice. I therefore catch ClassCastException around each entry and record false for it. I keep the catch that narrow so that other failures still surface. If attrMap holds values that are not strings, the map is passed on unchecked, and whether trackEvent then throws still has to be checked.

Take a batch of {"eventName":"open"}, {"eventName":""} and {"eventName":"buy","attrName":"sku","attrValue":"7"}. Sent as "postEvents" today, it gets notImplemented() and nothing is tracked. With the new method, track("open") runs, the second entry is rejected for its empty name, trackParam("buy", "sku", "7") runs, and the reply is [true, false, true]. If the second entry has 5 as its eventName instead, the reply is the same.

A few other inputs follow from this. An empty list gives an empty list. A null entry, or one that is a string, is not a Map and gives false. LeoApplication only calls StatisticsChannelHandler.create(binaryMessenger), so it needs no change, and the new method travels over the same channel. The header comment describes the protocol for Dart authors, so it has to mention the batch form too.

Tests should pin down both methods. For "postEvent", each attribute form still makes exactly one tracking call and replies true, while a list or an empty eventName replies false. For "postEvents", I want the mixed batch above, the variant with the wrongly typed name, an empty list, and a map in place of the list, which must give the error. Each case should also check that the result is answered exactly once.

@@ -2,7 +2,8 @@
  * Lets Dart report statistics events over "StatisticsMethodChannel". A "postEvent" call carries a
  * map with "eventName" and one attribute form. The handler uses the first form present, in this
  * order: attrMap, then attrJson, then attrName with attrValue, and finally a bare track. It
- * replies true once an event is sent and false for bad arguments.
+ * replies true once an event is sent and false for bad arguments. A "postEvents" call carries a
+ * list of such maps and replies with a list of booleans, one per map in the same order.
  */
 package cn.gallelia.leo.flutter
 
@@ -17,15 +18,36 @@
 class StatisticsChannelHandler(methodChannel: MethodChannel) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        if (methodCall.method != "postEvent") {
-            result.notImplemented()
+        when (methodCall.method) {
+            "postEvent" -> result.success(postEvent(methodCall))
+            "postEvents" -> postEvents(methodCall, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /** Sends a list of events in order and replies with the outcome of each one. */
+    private fun postEvents(methodCall: MethodCall, result: MethodChannel.Result) {
+        val events = methodCall.arguments
+        if (events !is List<*>) {
+            result.error("invalidArguments", "postEvents expects a list of event maps", null)
             return
         }
+        result.success(events.map { event ->
+            try {
+                postEvent(MethodCall("postEvent", event))
+            } catch (e: ClassCastException) {
+                // A field of the wrong type rejects its own event, not the rest of the batch.
+                false
+            }
+        })
+    }
+
+    /** Sends a single event. Returns true once it is sent and false for bad arguments. */
+    private fun postEvent(methodCall: MethodCall): Boolean {
         val args = methodCall.arguments
         // argument() reads from a map, so arguments of any other type answer false.
         if (args !is Map<*, *>) {
-            result.success(false)
-            return
+            return false
         }
         val eventName = methodCall.argument<String>("eventName")
         // Example: {"eventName":"x","attrJson":"{}","attrName":"a"} calls only trackJson. An empty
@@ -34,15 +56,13 @@
             val map = methodCall.argument<Map<String, String>>("attrMap")
             if (map != null) {
                 StatisticManager.getInstance().trackEvent(eventName, map)
-                result.success(true)
-                return
+                return true
             }
             var attrJson = methodCall.argument<String>("attrJson")
             attrJson = if (attrJson == null || attrJson.isEmpty()) null else attrJson
             if (attrJson != null) {
                 StatisticManager.getInstance().trackJson(eventName, attrJson)
-                result.success(true)
-                return
+                return true
             }
             var attrName = methodCall.argument<String>("attrName")
             // attrValue may be null and is passed on unchanged.
@@ -50,14 +70,13 @@
             attrName = if (attrName == null || attrName.isEmpty()) null else attrName
             if (attrName != null) {
                 StatisticManager.getInstance().trackParam(eventName, attrName, attrValue)
-                result.success(true)
-                return
+                return true
             }
             StatisticManager.getInstance().track(eventName)
-            result.success(true)
+            return true
         } else {
             // Reached when eventName is missing or empty.
-            result.success(false)
+            return false
         }
     }
 
